The scaling checks only cover banner and icon heights. Nothing checks that full-screen ads scale by width on a larger screen, or that an icon follows density alone once scalefit is off. A layout regression there would go unnoticed, so both cases need coverage.

The width-and-inch scaling test runs on a 360dp xhdpi screen, which is 720 pixels wide, so the scale is 2.25. It checks the banner under the phone and tablet factors and the icon under tabletScale. With scalefit=false it checks only the banner, which follows density 2 and gives 100. The full-screen ad test runs only on the default 320-pixel screen. There the scale is 1, so its 90 and 9 show the 0.9 factor but never the width scale. If full-screen heights or margins skipped the width scale, every current test would still pass.

I extend the existing scaling test with one icon check under scalefit=false, since that state is already set up there. Setting start_scene_ad=icon again re-lays the icon, as the tabletScale step already shows. An icon of 40 should then be 40 × 2 = 80, the same density rule the banner shows.

For full-screen ads I add a separate test on the same xhdpi qualifiers. Folding it into the loop over kinds would change the screen for all five kinds. One kind, big, is enough to pin the shared sizing. I use big_timming=1 so the first end scene shows it. That follows the tests' reading of timming as the count of matching scenes per show.

With big_height=100 and big_bottom_margin=10, the height is 100 × 2.25 × 0.9 = 202.5, cut to 202. The margin is 10 × 2.25 × 0.9 = 20.25, cut to 20. Today the only expected values are 90 and 9, on the default screen. I write the expected values as (int) expressions over the same scale variable, as the banner check does. That way the truncation matches the cast the banner test already relies on. The ad is made on the game scene, so the test moves to game before end, as the loop does. It asserts the view is shown before reading its params.

@@ -98,6 +98,9 @@
         page().setParams("scalefit=false&adview_height=50&start_scene_ad=ad");
         assertEquals(100, params("adWebView").height); // by density 2
         assertFalse(kaimono.get_query_option().contains("htmlzoom"));
+        // The icon follows the same density rule: 40 × 2 = 80.
+        page().setParams("scalefit=false&start_scene_ad=icon&iconview_height=40");
+        assertEquals(80, params("iconWebView").height); // by density 2
     }
 
     @Test
@@ -167,6 +170,21 @@
             // The cap of 1 is reached, so two more matching scenes don't show it again.
             assertFalse(k, shown(kind[1]));
         }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void fullScreenAdSizesScaleByWidthOnALargerScreen() {
+        // The 360dp xhdpi screen is 720 pixels wide, so the scale is 720 / 320 = 2.25.
+        double scale = 720 / 320.0;
+        // Made on the game scene and shown on the first end scene.
+        config("big_reload_timming=game&big_scene=end&big_timming=1&big_height=100&big_bottom_margin=10");
+        kaimono.change_stage("game");
+        kaimono.change_stage("end");
+        assertTrue(shown("bigWebView"));
+        // 100 × 2.25 × 0.9 = 202.5, cut to 202, and 10 × 2.25 × 0.9 = 20.25, cut to 20.
+        assertEquals((int) (100 * scale * 0.9), params("bigWebView").height);
+        assertEquals((int) (10 * scale * 0.9), params("bigWebView").bottomMargin);
     }
 
     @Test
